Every payment made through the non-card service is sent with the channel hard-coded as "020". A build or integration that has to report a different channel cannot do so without copying the whole class. Let whoever creates the service choose the channel value that order payments send. Existing code that creates the service with no arguments must keep sending "020" exactly as today.

Today payOrder builds its map from the order number, hex card and password, then always adds channel "020" before signing the map with JsonUtils.toSignedJson and posting it through postUser. The comment above that line says so directly: the channel is fixed and comes from no argument. The class doc stresses that the class holds no fields. Nothing a caller does can change the channel. So the value can only vary by editing this method.

The channel describes where payments come from, not a single order, so I think it belongs to the instance rather than to each call. Adding a parameter to payOrder would mean changing the NonCardApi interface. Every implementation and every caller of that method would then have to change too, which is much wider than the need. I keep the present no-argument constructor, since at least one place in the program creates the service with new NonCardApiImpl() and must keep getting "020". I add a second constructor that takes the channel. The no-argument one delegates to it with a public default constant, so the literal "020" lives in one named place. The field is final and set only at construction, so the claim that one instance can serve any number of calls stays true. I only reword the class doc, which would otherwise be false because the class now holds a field.

A null channel needs a decision. HashMap takes a null value, so without a check payOrder would put a null channel into the signed map, and the failure would show up only later, on the server side. I reject null in the constructor with an IllegalArgumentException, so the mistake surfaces where the instance is created. I make no other judgement about which channel strings are valid. The server decides that, and any non-null string is passed through unchanged.

Nothing else in the class changes. loadErrorCodes, loadCardList, loadVoucher, verifyCard, setUserSwitch and loadFreeSwitch never use the channel. payOrder keeps the same keys, the same path "orderpay/orderpay", the same URL and postUser. The only difference is where the channel value comes from. The comment above that line has to be rewritten, because "a fixed string ... not taken from any argument" is no longer accurate.

For example, new NonCardApiImpl().payOrder(ctx, "A1", "0F", "pw", l, e) sends order_number "A1", hex_card "0F", password "pw" and channel "020", both today and afterwards. new NonCardApiImpl("030").payOrder with the same arguments is impossible today. Afterwards it sends the same three fields with channel "030". new NonCardApiImpl(null) throws at once instead of sending a null channel. A test should check three things. First, the default instance still signs a map containing channel "020". Second, a custom instance signs its own value. Third, null is rejected at construction. The other six methods should sign exactly the same maps as before.

@@ -22,9 +22,34 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds only the channel sent by payOrder, which never changes after construction, so one
+ * instance can serve any number of calls.
  */
 public class NonCardApiImpl implements NonCardApi {
+
+    /** Channel sent with payOrder when no other is given to the constructor. */
+    public static final String DEFAULT_PAY_CHANNEL = "020";
+
+    private final String payChannel;
+
+    /**
+     * Sends payOrder requests with {@link #DEFAULT_PAY_CHANNEL}.
+     */
+    public NonCardApiImpl() {
+        this(DEFAULT_PAY_CHANNEL);
+    }
+
+    /**
+     * Sends payOrder requests with the given channel instead of the default.
+     *
+     * @param payChannel value sent as "channel" by payOrder; must not be null
+     */
+    public NonCardApiImpl(String payChannel) {
+        if (payChannel == null) {
+            throw new IllegalArgumentException("payChannel must not be null");
+        }
+        this.payChannel = payChannel;
+    }
 
     @Override
     public void loadErrorCodes(Context context, int updateTime, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -69,8 +94,9 @@
         data.put("order_number", orderNumber);
         data.put("hex_card", hexCard);
         data.put("password", password);
-        // channel is a fixed string added on every call, not taken from any argument.
-        data.put("channel", "020");
+        // channel comes from the constructor ("020" unless another was given), not from any
+        // argument of this call.
+        data.put("channel", payChannel);
         String signedJson = JsonUtils.toSignedJson(data, "orderpay/orderpay");
         // Only payOrder posts through postUser.
         RequestManager.getInstance()
